The question screen has no way to quit a session outright. Both back kinds validate the session whenever a triage id exists, and every unknown kind only sends navigation. A close action is wanted that always leaves the session, even mid-triage, with the usual loading indicator.

Today the kind number picks one of three behaviours. Kinds 0 and 1 read triageState once. If it holds an id, they run validateSession through launchWithLoading. Only when it is null do they run leaveSession. Kinds 2 and 3 poll the submission status. Everything else, including 4, which the outcome callback passes, drops into the default branch and launches SendNavigationCoroutine. So once a triage id exists, no kind reaches leaveSession. A close or cancel control has nothing to map to.

I want a dedicated kind, 5, that calls ValidateSessionCoroutineKt.leaveSession through launchWithLoading without looking at triageState. I could make back skip validation under some condition, but that would change what kinds 0 and 1 do, and they are already wired to the toolbar and system back. I also cannot reuse the default branch, because kind 4 relies on it for navigation. A new case with a fresh number keeps every existing kind exactly as it is. leaveSession takes only the view model and the continuation, so nothing needs to be captured from triageState. Using launchWithLoading rather than plain launch matches how the back kinds already leave.

The new case goes just before default, and the comment above default has to change. It currently says everything outside 0 to 3 falls through, which stops being true for 5. The class header gets a sentence about the close kind. No existing caller passes 5, so the shift from navigation to leaving affects nobody today. Negative numbers and 4 still navigate.

For example, QuestionViewModelActions(vm, 5)() with triageState holding "t1" currently launches SendNavigationCoroutine. With the new case it runs leaveSession under launchWithLoading, and validateSession never runs. With triageState null, kind 5 also leaves, the same as back would. A test should pin down three things: kind 5 with a non-null triage id calls leaveSession and not validateSession, kind 4 still navigates, and kind 0 with a triage id still validates.

@@ -1,9 +1,9 @@
 /*
  * Maps a kind number to a question-session action on the view model and hands that action, with
  * the view model's scope, to launch or launchWithLoading. The back kinds read the current triage
- * id and then either validate the session or leave it. Next and Skip poll the submission status
- * only when a triage id exists. Any other kind sends navigation without checking triage. Every
- * branch returns Unit.
+ * id and then either validate the session or leave it. The close kind (5) leaves the session
+ * without reading the triage id. Next and Skip poll the submission status only when a triage id
+ * exists. Any other kind sends navigation without checking triage. Every branch returns Unit.
  */
 package com.selsato.views.compose.questions.questions;
 
@@ -80,7 +80,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3, negative numbers included, falls through to here and
+            case 5: {
+                // Kind 5 (close) leaves the session through launchWithLoading whatever triageState
+                // holds, so the user can quit without the validation that back runs.
+                final QuestionsViewModel questionsViewModel = this.viewModel;
+                questionsViewModel.launchWithLoading(ViewModelKt.getViewModelScope(questionsViewModel), (scope, continuation) -> ValidateSessionCoroutineKt.leaveSession(questionsViewModel, continuation));
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 3 and 5, negative numbers included, falls through to here and
             // launches SendNavigationCoroutine unconditionally.
             default: {
                 final QuestionsViewModel questionsViewModel = this.viewModel;
